The memory helper only reports free space for the external storage root or the data directory. A caller that downloads resources into a particular folder, which may not exist yet, cannot ask how much space is free there or whether a given number of megabytes fits. Callers should be able to query free space and a size check for any path, getting a clear "not available" result when the path cannot be measured.

Today every size query in this class is tied to one of two fixed roots. getAvailableInternalMemorySize always builds its StatFs from Environment.getDataDirectory(). The external variant always uses Environment.getExternalStorageDirectory(). The two "enough" checks, isExternalMemorySizeEnough and isInternalSizeEnough, just wrap those. When an app stores content on a different mount or in an app-specific folder, the caller has to guess which root is the right one, and the answer can be wrong. A query keyed by path removes the guess.

I want a method that returns the free bytes for an arbitrary path, plus a matching "is it enough" check in the same style as the existing ones. StatFs throws when its path does not exist, and a download target folder often has not been created yet. So the method walks up the parent chain with getParentFile() until it reaches an existing directory, and measures that. The filesystem of a missing folder is the filesystem of its nearest existing ancestor, so this gives the right number. I could instead reuse externalMemoryAvailable() and fall back to the two roots, but that brings back the same guessing. Catching the exception around StatFs and logging through LogUtil.LogDebug follows how externalMemoryAvailable already deals with failures.

For the return value I keep the convention getAvailableExternalMemorySize already uses. It returns -1L when the storage cannot be measured. The new method returns -1L for a null or empty path, for a relative path with no existing ancestor, and when StatFs throws. The size check then compares against needMb*1024L * 1024, exactly as the other two checks do. An unmeasurable path therefore reports false for any needMb of zero or more. The computation multiplies availableBlocks by blockSize just like the neighbouring methods and logs the result through LogUtil.LogVerbose in the same format. The deprecated int-returning getters stay as they are, for consistency.

Here is an example. A caller asks about a resource folder under external storage that has not been created yet. No current method takes a path, so the caller would have to call getAvailableExternalMemorySize and hope the folder lives there. With the new method, the walk reaches the nearest existing parent, StatFs measures it, and the caller gets that filesystem's free bytes. If the caller passes an empty string, the result is -1L, and the check with needMb 50 returns false, because -1 is below 52428800.

Nothing existing changes. The singleton, the fixed-root methods and getMemoryStatusUtil in MainActivity keep their behaviour, because only new public methods appear. A test should cover several cases. It should confirm that an existing directory reports the same value as a direct StatFs on it. It should confirm that a nonexistent child of that directory reports the same value as the directory itself. It should confirm that null and empty input yield -1L. Finally, it should confirm that the "enough" check flips exactly at needMb*1024*1024 bytes.

@@ -195,6 +195,38 @@
 		return result;
 	}
 	
+	public long getAvailableMemorySize(String path)
+	{
+		long size = -1L;
+		if (path == null || path.length() == 0)
+		{
+			return size;
+		}
+		File file = new File(path);
+		while (file != null && !file.exists())
+		{
+			file = file.getParentFile();
+		}
+		if (file == null)
+		{
+			return size;
+		}
+		try
+		{
+			StatFs statfs = new StatFs(file.getPath());
+			long blockSize = statfs.getBlockSize();
+			long availableBlocks = statfs.getAvailableBlocks();
+			LogUtil.LogVerbose("MemoryStatusUtil"+"getAvailableMemorySize="
+					+ availableBlocks * blockSize);
+			size = availableBlocks * blockSize;
+		}
+		catch (Exception e)
+		{
+			LogUtil.LogDebug("Exception when execute getAvailableMemorySize function");
+		}
+		return size;
+	}
+	
 	public String getExternalPath()
 	{
 		return Environment.getExternalStorageDirectory() + "";
@@ -262,6 +294,17 @@
 		long size = getAvailableInternalMemorySize();
 		return size>= needMb*1024L * 1024;
 	}
+	/**
+	 * 
+	 * @param path 目标路径
+	 * @param needMb 设定的空间大小
+	 * @return
+	 */
+	public  boolean isPathSizeEnough(String path, int needMb)
+	{
+		long size = getAvailableMemorySize(path);
+		return size>= needMb*1024L * 1024;
+	}
 
 
 
